Reading the saved share history can die on a single damaged record. Each record's time and weight are parsed with no check, so a missing attribute or a non-numeric value throws a runtime exception. The parser's error handling does not catch it. That exception escapes the background task, which probably takes the app down with it. Even if it does not, none of the history is loaded and the model is never re-sorted. A damaged record should be skipped, and every well-formed record around it should still be loaded and sorted as usual.

The task opens the history file and walks it with an XmlPullParser. For every historical-record start tag it builds an ActivityTimeWeight straight from three attributes. The time goes through Long.parseLong and the weight through Float.parseFloat. Each getAttributeValue call returns null when the attribute is absent. The try block only catches XmlPullParserException and IOException. The finally block closes the stream but swallows nothing else.

So a record that is well-formed XML but has bad content is not treated as "unreadable". Take a record whose time is "abc", or one with no time attribute at all. In both cases Long.parseLong throws NumberFormatException. A missing weight makes Float.parseFloat(null) throw NullPointerException. Neither is caught, so the exception leaves run(). This runs on the shared executor, so an uncaught exception there probably crashes the process under the platform's default handler. At best the task simply ends. Either way, the records gathered before the bad one are lost, nothing is merged into model.historyRecords, and sortAndNotify is never posted.

One way to fix this is to add a catch for NumberFormatException and NullPointerException next to the XmlPullParserException catch and return. That stops the crash, but one bad entry would still wipe the whole history. The file is a list of independent records, so there is no reason one damaged entry should cost the user every other remembered choice. I want the damage confined to the record itself.

I will move record construction into a small private static helper that takes the parser at the current start tag. The helper reads the three attributes and returns null if any is missing. It parses the numbers inside a try that turns NumberFormatException into null. The loop adds a record only when the helper returns one and keeps scanning otherwise. Checking for null before parsing covers the Float.parseFloat(null) case, which throws NullPointerException rather than NumberFormatException. It also keeps a record with no activity out of the list. The existing code would pass such a record straight to the constructor, and it would probably fail later during sorting or persisting. The class comment gains a sentence saying malformed records are skipped. The existing comment that an unreadable file counts as no history stays true, because genuine XML errors still return as before.

Here is an example. The file holds three records: time "100" and weight "1.0", then time "x", then time "200" and weight "0.5". Today the loop adds the first record, then Long.parseLong("x") throws and run() ends with that exception. With the change, the middle record yields null and is dropped. The list holds the first and third records in file order. They are inserted at index 0 of historyRecords under model.lock, trimmed, and sortAndNotify is posted. A file where every record is valid goes through the same constructor with the same values as today, so its result does not change.

Some values are deliberately left alone. Float.parseFloat accepts "NaN" and "Infinity", and the persist task writes weights with String.valueOf. Rejecting non-finite weights here could change how a file the app wrote itself is read back. I am keeping this change to values that cannot be parsed at all. The tag and attribute constants stay as they are, since the persist task writes the file with them.

A test should write a history file with a good record, a record with a non-numeric time, a record with no weight attribute, and another good record. It should then run the task and assert three things: no exception escapes, exactly the two good records reach historyRecords in file order, and the sort runnable is posted to the handler. A second case should keep covering a file that is not valid XML and assert that it still adds nothing, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an ActivityChooserModel's history file (in the files directory) into its history records,
- * then re-sorts the model on its handler's thread.
+ * then re-sorts the model on its handler's thread. A record whose attributes are missing or not
+ * numbers is skipped, so that one damaged record does not cost the rest of the history.
  */
 final class ReadHistoryTask implements Runnable {
 
@@ -49,9 +50,11 @@
             if (!TAG_HISTORICAL_RECORDS.equals(parser.getName())) return;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG && TAG_HISTORICAL_RECORD.equals(parser.getName())) {
-                    records.add(new ActivityTimeWeight(parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY),
-                            Long.parseLong(parser.getAttributeValue(null, ATTRIBUTE_TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, ATTRIBUTE_WEIGHT))));
+                    ActivityTimeWeight record = parseRecord(parser);
+                    if (record != null) {
+                        // A damaged record is dropped; the records around it are still valid.
+                        records.add(record);
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -78,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Builds the record at the parser's current start tag, or returns null if an attribute is
+     * missing or its time or weight is not a number.
+     */
+    private static ActivityTimeWeight parseRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
+        String time = parser.getAttributeValue(null, ATTRIBUTE_TIME);
+        String weight = parser.getAttributeValue(null, ATTRIBUTE_WEIGHT);
+        if (activity == null || time == null || weight == null) {
+            return null;
+        }
+        try {
+            return new ActivityTimeWeight(activity, Long.parseLong(time), Float.parseFloat(weight));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
